The translation window gives almost no trace of what it is doing. When a word fails to appear, the back and forward buttons seem to do nothing, or the progress dialog stays up or never shows, nothing in the log says why. The only message is the bare "run gc" line. It says nothing about memory.

Debug logging should show:
- which history entry is being shown, and whether it opens an article or runs a translation
- when a navigation step is refused at either end of the history
- when the history position is reset
- how much memory a forced collection frees
- each progress-dialog step, including steps that are skipped and why

The class drives the WebView through `launcher` and keeps a `position` into `history`. `showWord` picks the entry at `position`. A marked entry goes to `launcher.openArticle` with its block and dictionary ids; any other entry goes to `launcher.translate`. None of this is logged. A blank or wrong page therefore leaves no record of which entry was asked for, or which of the two paths it took.

`showNext` and `showPrevious` step `position` by one. If the step would leave the history, they undo it silently. From the menu, a press that does nothing is hard to tell apart from a press whose load failed. One debug line at each refusal separates the two cases.

`runGcIfNeeded` is the only place that logs today. It writes "run gc ++++ " and calls `Runtime.getRuntime().gc()`. It does not record whether the collection achieved anything. I want used memory (total minus free, in KB) before and after the call. That makes it possible to judge whether the `isTooLarge` heuristic is worth the pause it causes. `resetPosition` is called from the WebView client and silently jumps the index back to 0. A line giving the old position and the history size explains later navigation behaviour.

The progress handler is the least transparent part. Message 0 schedules message 13 one second later. Message 13 shows the dialog, and message 14 hides it. Both are skipped when the dialog is already in the target state or the activity is finishing. Message 14 does not remove a pending 13. If the hide arrives within the second, it is skipped because nothing is showing yet, and then 13 shows a dialog that is not cancelable. That ordering is exactly what logs should reveal. So every branch logs: schedule, show, show skipped, hide, hide skipped. The skipped branches include the `isShowing` and `isFinishing` values that caused the skip. I do not change the ordering itself. This change is about diagnostics, and altering when the dialog appears is a separate decision.

For consistency I introduce one private tag constant with the value "EvriVo", the tag the existing line already uses, and route every message through it. The nested static `ProgressHandler` can read a private static field of the enclosing class, so no widening is needed. The existing "run gc ++++ " text stays word for word, so anyone filtering on it still finds it. All new output uses `Log.d`, including the default branch of the handler. `FuzzySearch` builds its own anonymous `ProgressHandler` subclass and probably passes other message codes up to this `handleMessage`. A warning level there could be noisy for traffic that is perfectly normal.

I considered logging inside `updateNavButtons` instead of at the navigation refusals. That method runs whenever the options menu is prepared, so it would flood the log. Moreover, it only reflects state and does not change any. The refusals in `showNext` and `showPrevious` are the actual decisions, and they happen only on user action.

Edge cases for the new messages:
- In `showWord`, the marked branch logs `item.getBlockId()` and `item.getDictId()`, the values it already passes on. If `history.get` ever returned null, the present code would already fail on `item.isMarked()`, so the logging adds no new failure.
- In the skipped-show branch of case 13, `progressDialog` is known to be non-null, because the first operand of the `||` was false. `isShowing()` is therefore safe there.
- In the skipped-hide branch of case 14, the dialog may be null. The message guards with `progressDialog != null && progressDialog.isShowing()`.
- The refusal messages are written after `position` is restored, so they report the position the window actually stays on.

Behaviour must stay identical. The `if`/`else` structure of `showWord` gains braces, but the calls and their arguments are unchanged. The refusal branches still restore `position` first. In `runGcIfNeeded`, `Runtime.getRuntime()` is read once into a local and `gc()` is called on it, which is the same runtime object. The handler's conditions and calls are untouched, and logging only reads state. Callers see the same results: `resetPosition` still returns 0, `showNext` and `showPrevious` still move at most one step, and the handler still reacts only to 0, 13 and 14.

Two examples show the difference. Take a history of size 3 with `position` at 2, and a press of forward. Today `position` becomes 3, fails the `< 3` test and returns to 2, with no output. With the change the state is the same, and the log reads "showNext ignored: already at last entry 2 of 3". Second example: message 0 followed by message 14 half a second later. Today 14 finds nothing showing and does nothing, then 13 shows the dialog, all silently. With the change the log shows "progress: show scheduled in 1000 ms", then "progress: hide skipped, showing=false, finishing=false", then "progress: show". The stuck dialog is now visible in the log.

A test with a fake launcher and a `HistorySimple` of known size should pin down several things:
- navigation refusals leave `position` unchanged at both ends
- a marked entry still reaches `openArticle` with the same ids
- an unmarked entry still reaches `translate`
- `resetPosition` still returns 0

For the handler, a Robolectric-style test can post 0 then 14 and advance the clock. It should assert that the dialog ends up showing, which documents the current ordering. It can also check that the log records the skipped hide.

@@ -19,6 +19,8 @@
 import com.evrivo.duden.base_0369.german_german.translation.builder.BaseBuilder;
 
 public class WindowTranslate implements ITranslationTarget {
+	
+	private static final String TAG = "EvriVo";
 	
 	TranslateStateCallback callback;
 	int position;
@@ -50,6 +52,7 @@
 	
 	// Resets the history position
 	static int resetPosition(WindowTranslate translate) {
+		Log.d(TAG, "reset history position from " + translate.position + " (history size " + translate.history.size() + ")");
 		translate.position = 0;
 		return 0;
 	}
@@ -59,8 +62,12 @@
 		// A collection runs only when a builder exists and reports isTooLarge.
 		BaseBuilder builder = translate.launcher.getBuilder();
 		if (builder != null && builder.isTooLarge()) {
-			Log.d("EvriVo", "run gc ++++ ");
-			Runtime.getRuntime().gc();
+			Runtime runtime = Runtime.getRuntime();
+			long usedBefore = runtime.totalMemory() - runtime.freeMemory();
+			Log.d(TAG, "run gc ++++ ");
+			runtime.gc();
+			long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+			Log.d(TAG, "gc done, used memory " + (usedBefore / 1024) + " KB -> " + (usedAfter / 1024) + " KB");
 		}
 	}
 	
@@ -76,8 +83,13 @@
 		stopLoading();
 		clearSelection();
 		WordItem item = history.get(position);
-		if (item.isMarked()) launcher.openArticle(item.getBlockId(), item.getDictId());
-		else launcher.translate(item);
+		if (item.isMarked()) {
+			Log.d(TAG, "show word at " + position + "/" + history.size() + ": article block " + item.getBlockId() + ", dict " + item.getDictId());
+			launcher.openArticle(item.getBlockId(), item.getDictId());
+		} else {
+			Log.d(TAG, "show word at " + position + "/" + history.size() + ": translate");
+			launcher.translate(item);
+		}
 	}
 	
 	public final void stopLoading() {
@@ -126,14 +138,20 @@
 		// history.
 		position = position + 1;
 		if (position < history.size()) showWord();
-		else position = position - 1;
+		else {
+			position = position - 1;
+			Log.d(TAG, "showNext ignored: already at last entry " + position + " of " + history.size());
+		}
 	}
 	
 	public final void showPrevious() {
 		// Steps back, and undoes the step if it would go below 0.
 		position = position - 1;
 		if (position >= 0) showWord();
-		else position = position + 1;
+		else {
+			position = position + 1;
+			Log.d(TAG, "showPrevious ignored: already at first entry " + position + " of " + history.size());
+		}
 	}
 	
 	public final WordItem getCurrentWord() {
@@ -152,6 +170,7 @@
 			{
 				case 0:
 					// Start show progress timer
+					Log.d(TAG, "progress: show scheduled in 1000 ms");
 					sendMessageDelayed(obtainMessage(13), 1000L);
 					break;
 
@@ -159,7 +178,12 @@
 					// Show progress
 					if (progressDialog == null || (!progressDialog.isShowing()) && !activity.isFinishing())
 					{
+						Log.d(TAG, "progress: show");
 						progressDialog.show();
+					}
+					else
+					{
+						Log.d(TAG, "progress: show skipped, showing=" + progressDialog.isShowing() + ", finishing=" + activity.isFinishing());
 					}
 					break;
 
@@ -167,11 +191,17 @@
 					// Hide progress
 					if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing())
 					{
+						Log.d(TAG, "progress: hide");
 						progressDialog.dismiss();
 					}
+					else
+					{
+						Log.d(TAG, "progress: hide skipped, showing=" + (progressDialog != null && progressDialog.isShowing()) + ", finishing=" + activity.isFinishing());
+					}
 					break;
 
 				default:
+					Log.d(TAG, "progress: unhandled message " + message.what);
 					super.handleMessage(message);
 					break;
 			}
